When loading the internal polls goes wrong, far more is lost than needs to be, and the output never says what failed. One unreadable entry discards the whole downloaded list, and a failure while forgetting old brochure views stops the list from being requested at all. Readable polls should still be published and announced with the usual "poll-broadcast" in both cases. Each failure should be logged with a message naming the step that failed, or the entry that was left out. When no list can be used, the earlier polls stay and no broadcast is sent, as today.

The background task does three different jobs inside one try: it gets the configuration, forgets old brochure views, and requests and parses the poll list. Everything ends in a single catch for Exception that prints a stack trace and returns null. The main-thread half then sees null and returns, so no broadcast goes out. Treating every problem the same way is simple, but it ties together steps that do not depend on each other.

The clearest case is the housekeeping. removeBrochureViewsPreviousTo runs before the request, and if it throws, the line that asks for internalPollList is never reached. A trouble in local storage therefore costs the user every poll, although the list itself could have been downloaded perfectly well. Views kept a little too long are a small harm by comparison: they probably count towards a poll's minimum of views, so at worst a poll appears somewhat early.

The second case is the parsing in onPostExecute. The loop sits inside the try, so the first JSONException leaves the method before mPolls is assigned. Filling a local array first was a sensible way to avoid publishing a half-built list by accident, but the effect is that one bad entry takes all the good ones with it. Polls are keyed by their own id and each is built from its own object, so I see no reason for one to depend on its neighbours.

Take a list of three entries where the first is a valid poll with id 4, the second is a bare string and the third is a valid poll with id 9. Under the present lines, entry 0 goes into the local array, getJSONObject(1) throws, the trace is printed and the method returns. On a first run mPolls stays null, so shouldShowPollForBV answers -1 for everything. With the new lines, entry 1 is logged as left out of 3, polls 4 and 9 are published, and the broadcast follows.

The second example is a removal that throws while the server would have answered with an empty array, "[]". Today the task returns null and nothing is announced. Afterwards the failed removal is logged, the request is made, the empty array is parsed, and an empty set of polls is published with the broadcast. That matches what an empty list already leads to when the removal succeeds, because the present loop simply runs zero times and falls through to the assignment.

That leads to the one edge I have to treat on purpose. If entries are skipped individually, a list in which every entry is unreadable would yield an empty SparseArray, and publishing it would wipe polls that an earlier download might have delivered. Today such a list leaves mPolls alone. I keep that by checking for an empty result from a non-empty array, logging it and returning before the assignment. A truly empty list has length 0, so it is not caught by that check and still gets published.

For the background half I split the work into its steps and give each its own catch. Without a configuration neither the number of days nor the address is available, so that failure still returns null straight away. The removal logs and carries on. The request and the parsing each return null, but with different messages, because a network problem and a response that is no JSON array call for quite different reactions from whoever reads the log.

A request that yields null deserves its own message. Whether getHttpString can return null on failure still has to be checked, but it is a common habit in helpers of that kind. At present a null would go directly into the JSONArray constructor and surface as a bare NullPointerException, which points at JSON code rather than at the request. Testing for it keeps the outcome the same, a null result and no broadcast, while the text tells the truth about the cause.

I considered keeping the single catch and recording the current step in a variable that goes into the message. That would improve the text but would not let the download survive a failed removal, which is the more valuable half. I also considered announcing failure through the broadcast with a different extra. I leave that out: receivers probably take "poll-broadcast" to mean that polls are ready, and PollManager asks for a poll to show on the strength of what this class holds, so a new meaning could confuse existing code.

The catches stay at Exception for the configuration, the removal and the request, since that is what the present code guards against and I do not want to let anything newly escape from the background thread. In the per-entry loop I keep to JSONException, exactly as now. Widening it would hide programming mistakes in the building of a poll, which is another matter. For the output I use android.util.Log with a tag instead of printStackTrace, passing the exception along. Log leaves out the trace for an unknown host, so having the step in the message itself is useful there.

For callers, the signatures stay as they are, and PollManager keeps constructing and querying the object the same way. What it can notice is that polls become available, and the broadcast arrives, in two situations where previously neither happened. The broadcast is still sent only after mPolls has been assigned, so a receiver that queries at once finds the new list. The file's opening comment should mention the two tolerated failures, since a reader would otherwise assume the sequence is all or nothing.

A test should pin down the mixed list above, checking that ids 4 and 9 are both found and that one broadcast is sent. It should cover a list with only unreadable entries, where the earlier polls remain and no broadcast goes out, and an empty list, where the broadcast does go out. On the background side it should make the removal throw and check that the list is still requested, and feed a response such as an HTML error page to confirm a null result. The message texts need not be fixed word for word, though checking that the entry's index appears would be reasonable.

@@ -4,7 +4,9 @@
  * older than the configured days, then loads the poll list as a JSON array. On the main thread it
  * builds a SparseArray keyed by poll id, publishes it in mPolls and sends a local
  * "poll-broadcast". Until then mPolls is null, so shouldShowPollForBV answers -1 and
- * getPollQuestionForPollId answers null.
+ * getPollQuestionForPollId answers null. A failed removal does not stop the download, and an
+ * entry that cannot be read is left out while the others are kept; both are logged. When no list
+ * can be used, mPolls stays as it was and no broadcast is sent.
  */
 package de.zenrorix.android.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import de.zenrorix.android.helper.WebHelper;
@@ -29,6 +32,8 @@
  * brochure view. The download starts in the constructor; "poll-broadcast" tells when it is done.
  */
 public class PollConfiguration {
+
+    private static final String TAG = "PollConfiguration";
 
     private final Context mContext;
     private final PollProvider mPollProvider;
@@ -112,22 +117,58 @@
         return ids != null && ids.contains(id);
     }
 
+    /** The polls of the list by id; an entry that cannot be read is logged and left out. */
+    private static SparseArray<Poll> parsePolls(JSONArray array) {
+        SparseArray<Poll> polls = new SparseArray<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Caught per entry, so one bad poll does not cost the others.
+            try {
+                Poll poll = new Poll(array.getJSONObject(i));
+                polls.put(poll.getId(), poll);
+            } catch (JSONException e) {
+                Log.e(TAG, "Poll list entry at index " + i + " of " + array.length() + " left out: it cannot be read", e);
+            }
+        }
+        return polls;
+    }
+
     private class PollDownloadTask extends AsyncTask<Void, Void, JSONArray> {
         @Override
         protected JSONArray doInBackground(Void... params) {
+            // Every null returned here means that there is no list, and then no broadcast is sent.
+            BasicConfig config;
             try {
-                BasicConfig config = BasicConfig.getInstance(mContext, false);
+                config = BasicConfig.getInstance(mContext, false);
+            } catch (Exception e) {
+                Log.e(TAG, "Poll list not loaded: the configuration is not available", e);
+                return null;
+            }
+            try {
                 // Brochure views older than the configured days are forgotten first.
                 Calendar from = Calendar.getInstance();
                 // Subtracting the days goes back from now, e.g. 30 removes views from before 30
                 // days ago.
                 from.add(Calendar.DAY_OF_YEAR, -config.getDBFrecuencyDays());
                 mPollProvider.removeBrochureViewsPreviousTo(from.getTime());
-                // Any failure, whether in the configuration, the request or the parsing, ends in
-                // the catch and returns null, and then no broadcast is sent.
-                return new JSONArray(WebHelper.getHttpString(config.getRealUrlForKey("internalPollList")));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Views kept too long only count towards a minimum, so the list is still loaded.
+                Log.e(TAG, "Old brochure views not removed", e);
+            }
+            String json;
+            try {
+                json = WebHelper.getHttpString(config.getRealUrlForKey("internalPollList"));
+            } catch (Exception e) {
+                Log.e(TAG, "Poll list not loaded: the request failed", e);
+                return null;
+            }
+            if (json == null) {
+                Log.e(TAG, "Poll list not loaded: the request returned nothing");
+                return null;
+            }
+            try {
+                return new JSONArray(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "Poll list not loaded: the response is not a JSON array", e);
                 return null;
             }
         }
@@ -137,16 +178,11 @@
             if (array == null) {
                 return;
             }
-            // Filled in a local array and assigned whole, so a parse error part way through leaves
-            // the earlier mPolls, null on the first run, untouched.
-            SparseArray<Poll> polls = new SparseArray<>();
-            try {
-                for (int i = 0; i < array.length(); i++) {
-                    Poll poll = new Poll(array.getJSONObject(i));
-                    polls.put(poll.getId(), poll);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            SparseArray<Poll> polls = parsePolls(array);
+            // A list without one readable entry leaves the earlier mPolls, null on the first run,
+            // untouched; a list that is really empty is published.
+            if (polls.size() == 0 && array.length() > 0) {
+                Log.e(TAG, "Polls not updated: none of the " + array.length() + " entries can be read");
                 return;
             }
             mPolls = polls;
